WangSuViewModel frees its two resources by hand. The download-status cursor in checkDownloadStatus is closed by a trailing close call, and the ping output reader in PingThread is closed as the last statement of its try block. If anything between opening and that call throws, such as a cursor lookup or a read from ping, the resource stays open until the process is destroyed or the cursor is collected. Both should be closed on every path, in the usual Java way for this, with no change to how a test runs or what it reports.

Two pieces of code in this view model own something that has to be closed. In checkDownloadStatus the cursor comes from downloadManager.query(query). The code reads the status inside an if on cursor.moveToFirst(), and after that block it calls cursor.close(). In PingThread the code declares a BufferedReader as null before the try, assigns it once the ping process starts, and closes it with reader.close() right after the read loop, still inside the try. The finally block only destroys the process.

Both follow the pre-Java-7 habit of closing a resource as the last step of the normal path. That habit breaks when an exception is thrown partway. In checkDownloadStatus, cursor.getColumnIndex(DownloadManager.COLUMN_STATUS) returns -1 if the column is missing, and a cursor may throw on getInt(-1). Any exception out of the switch also skips cursor.close(), and the broadcast receiver that called checkDownloadStatus leaks the cursor. In PingThread, if reader.readLine() throws an IOException partway through the output, control goes straight to the catch, reader.close() is skipped, and only process.destroy() in the finally releases the stream indirectly.

The clearer idiom is try-with-resources, which both types support: Cursor is Closeable, and so is BufferedReader. The cursor becomes the resource of a try around the moveToFirst block, and the trailing close disappears. The reader becomes the resource of an inner try opened right after the process starts, so its declaration moves into that statement and the separate null-initialised local goes away. Its Chinese end-of-line comment moves along with it. The only cost is that the code inside each block is indented one level deeper.

I considered moving reader.close() into the existing finally next to process.destroy(). That keeps the nullable local and adds another null check, plus a nested try/catch, because close itself throws IOException. It is the same awkward shape the language already solves. Try-with-resources also closes the reader before the finally runs, so the order stays reader first and process second, as on today's normal path.

The Process cannot be a resource, because java.lang.Process is not AutoCloseable. It keeps its nullable local and its destroy in the finally. That is why the reader's try sits inside the outer try rather than replacing it: the outer try still catches the IOException from exec and from reading, and its finally still ends ping. The outer catch (IOException e) stays as it is and now also catches any IOException thrown while the resource is closed. Before, a failing reader.close() landed in the same catch.

Take a successful download as the first example. The broadcast arrives, the query by mTaskId returns one row, moveToFirst() is true, and the status is STATUS_SUCCESSFUL. Now and after the change, mRunnable is removed, isTesting becomes false, the label returns to "开始测速", finshedRun is posted and notifyChange runs. The cursor is closed after that. The only difference is that the close now happens when the try block ends, not on a separate line. Likewise for an empty cursor: moveToFirst() is false, nothing is changed, and the cursor is closed.

The second example is the failure path. If getInt throws on the status column, today the exception leaves checkDownloadStatus with the cursor still open. With the new lines, the cursor is closed first and then the same exception propagates. In PingThread, if readLine throws after a few lines with time= have already been posted, the reader is now closed, then the stack trace is printed, then the process is destroyed. Today the trace is printed and the process destroyed, but the reader is never closed explicitly.

One edge case is null. DownloadManager.query can probably return null when the provider query fails. Try-with-resources accepts a null resource and skips close, but cursor.moveToFirst() still throws a NullPointerException on the first line of the block, just as it does now. I am not adding a null guard, because that would change behaviour and is outside this task.

The other edge case is the early exit when isTesting turns false. The loop condition is unchanged, so the thread still notices a cleared isTesting only after ping prints its next line. When the loop ends, the inner try closes the reader while ping may still be running. Then the finally destroys the process. That is the same order the normal path follows today. The comment on readLine blocking stays with the loop, and I am adding a short comment on the inner try to say the reader is closed on every exit. The comment that "the cursor is still closed below" becomes false once that trailing call is gone, so I am rewording it to say the cursor is closed when the block ends, even if a lookup throws. The finally comment about destroy ending ping and closing its output stays true.

Try-with-resources on Android needs a minimum SDK of 19, because Closeable extends AutoCloseable only from that level. The project probably targets well above that, since it already uses androidx lifecycle, but the minSdk setting still has to be checked before relying on it. Nothing else depends on these locals: reader and cursor are method-local, and no field, public member or signature changes. The data binding still reads getLiveData() as before. The existing test that asserts model.isTesting is false is unaffected, because nothing about isTesting changes.

A test should cover two things. First, checkDownloadStatus closes its cursor on both the normal path and a throwing path; a fake or mocked cursor whose getInt throws should end up closed while the exception still reaches the caller. Second, PingThread with a reader that throws mid-stream should still destroy the process. Both paths should leave isTesting and the bean's values exactly as they are today.

@@ -81,41 +81,42 @@
     private void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mTaskId);//筛选下载任务，传入任务ID，可变参数
-        Cursor cursor = downloadManager.query(query);
-        // An empty cursor changes nothing, and the cursor is still closed below.
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    Log.e(TAG, ">>>正在下载");
-                    // STATUS_PAUSED and STATUS_PENDING leave the label as it is, but notifyChange
-                    // below still runs for them.
-                    mLiveData.getValue().setStartTest("测速中……");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    Log.e(TAG, ">>>下载完成");
-                    // Clearing isTesting also lets PingThread leave its loop after its next line
-                    // of output.
-                    mHandler.removeCallbacks(mRunnable);
-                    isTesting = false;
-                    mLiveData.getValue().setStartTest("开始测速");
-                    // Posted instead of called, so the caller's runnable runs after this broadcast
-                    // handling has finished.
-                    mHandler.post(finshedRun);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    Log.e(TAG, ">>>下载失败");
-                    mHandler.removeCallbacks(mRunnable);
-                    isTesting = false;
-                    mLiveData.getValue().setStartTest("开始测速");
-                    break;
+        // An empty cursor changes nothing; the cursor is closed when this block ends, even if a
+        // lookup throws.
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_PAUSED:
+                    case DownloadManager.STATUS_PENDING:
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        Log.e(TAG, ">>>正在下载");
+                        // STATUS_PAUSED and STATUS_PENDING leave the label as it is, but
+                        // notifyChange below still runs for them.
+                        mLiveData.getValue().setStartTest("测速中……");
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        Log.e(TAG, ">>>下载完成");
+                        // Clearing isTesting also lets PingThread leave its loop after its next
+                        // line of output.
+                        mHandler.removeCallbacks(mRunnable);
+                        isTesting = false;
+                        mLiveData.getValue().setStartTest("开始测速");
+                        // Posted instead of called, so the caller's runnable runs after this
+                        // broadcast handling has finished.
+                        mHandler.post(finshedRun);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        Log.e(TAG, ">>>下载失败");
+                        mHandler.removeCallbacks(mRunnable);
+                        isTesting = false;
+                        mLiveData.getValue().setStartTest("开始测速");
+                        break;
+                }
+                mLiveData.getValue().notifyChange();
             }
-            mLiveData.getValue().notifyChange();
-        }
-        cursor.close();
+        }
     }
 
     public Random mRandom = new Random();
@@ -221,33 +222,34 @@
         public void run() {
             super.run();
             Process process = null;//用于执行Ping命令
-            BufferedReader reader = null;//用于读取Ping命令返回结果
             String line = null;//用于保存Ping命令返回结果
 
             try {
                 process = Runtime.getRuntime().exec("ping www.baidu.com");//执行Ping命令
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // readLine blocks, so a cleared isTesting is noticed only when ping prints its
-                // next line.
-                while ((line = reader.readLine()) != null && isTesting) {
-                    Log.e(TAG, "run: " + line);
-                    if (line.contains("time=")) {
-                        // Example: a line ending in time=23.4 ms gives delay 23.4, the text
-                        // between time= and the first " ms".
-                        final String delay = line.substring(line.indexOf("time=") + "time=".length(), line.indexOf(" ms"));
-
-                        // Posted to mHandler so the shared bean is changed on the same thread as
-                        // the sampler changes it.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLiveData.getValue().setDelay(delay);
-                                mLiveData.getValue().notifyChange();
-                            }
-                        });
+                // The reader is closed when this block ends, whether the output runs out,
+                // isTesting stops the loop or readLine throws.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {//用于读取Ping命令返回结果
+                    // readLine blocks, so a cleared isTesting is noticed only when ping prints its
+                    // next line.
+                    while ((line = reader.readLine()) != null && isTesting) {
+                        Log.e(TAG, "run: " + line);
+                        if (line.contains("time=")) {
+                            // Example: a line ending in time=23.4 ms gives delay 23.4, the text
+                            // between time= and the first " ms".
+                            final String delay = line.substring(line.indexOf("time=") + "time=".length(), line.indexOf(" ms"));
+
+                            // Posted to mHandler so the shared bean is changed on the same thread
+                            // as the sampler changes it.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLiveData.getValue().setDelay(delay);
+                                    mLiveData.getValue().notifyChange();
+                                }
+                            });
+                        }
                     }
                 }
-                reader.close();
             } catch (
                     IOException e) {
                 e.printStackTrace();
